The basic settings screen keeps hold of its old views after they are destroyed. Each of the three rows leads to another page. While that page is shown, this fragment usually waits on the back stack with its view torn down, yet the three row containers, and through them the whole old layout, stay referenced from the fragment until the screen is rebuilt. The fragment should let go of everything tied to a destroyed view. Returning to the screen must still rebuild all three rows with working clicks and bound labels.

Today onCreateView inflates the data binding, copies binding.secondRow, binding.thirdRow and binding.firstRow into the public fields ipv4Container, ipv6Container and autoConnectContainer, and gives each row a BasicClickListener with kind 0, 1 or 2. It then sets the view lifecycle owner, pushes the view model into the binding as viewState and returns the root. Nothing ever clears those three fields. A RelativeLayout knows its parent, so any one of them keeps the entire inflated tree reachable, including the binding that hangs off the root.

This matters because of what the rows do. Each click leads to an IPv4, IPv6 or auto-connect destination. The usual way to get there is to replace this fragment and add it to the back stack, or to navigate in a way that destroys the view and keeps the fragment. In both cases the fragment object survives, its view does not, and the fields still point into the dead hierarchy. The old tree is released only when onCreateView runs again and overwrites the fields. If the user never comes back, it is released only when the fragment itself goes.

Take an example. The user opens the screen and taps the IPv4 row, so BasicClickListener with kind 0 fires. The fragment's view is destroyed while the IPv4 page is shown. Under the present lines, ipv4Container, ipv6Container and autoConnectContainer still hold three non-null RelativeLayouts. Each still carries its listener, and the old root is reachable through them. Under the new lines, the same moment leaves all three fields null. The rows have had their listeners removed, and the retained binding has been unbound and dropped. When the user presses back, onCreateView inflates a fresh layout. It assigns three new non-null rows and wires kinds 0, 1 and 2 exactly as before.

The fix belongs in onDestroyView, the callback that marks the end of the view's life while the fragment lives on. I override it in the file's style, as public final with @Override, and call super first. Then I clear each container: if the field is non-null, I set its click listener to null and set the field to null. Removing the listener is not strictly needed for memory. It does make sure a row that is somehow still in the tree cannot fire a click into a fragment whose view is gone.

The binding is the other holder. Right now it is only a local in onCreateView, so it does not leak on its own, but unbinding it needs a reference. I keep it in a private binding field, set right after the inflate check. In onDestroyView I call unbind on it and then null the field. The binding is created by DataBindingUtil.inflate and supports setLifecycleOwner and executePendingBindings, so it is probably a ViewDataBinding, and unbind is available. Unbinding releases whatever observers the binding registered on viewState. The view model outlives the view, so breaking that link is right even though data binding probably holds those listeners weakly. LiveData observers are already tied to getViewLifecycleOwner, so they clean themselves up. The comment on that call stays true.

I keep the binding field private rather than public like the containers. Nothing outside needs it, and exposing it would invite use after onDestroyView. The containers stay public with the same names and types, because other code may read them. BasicClickListener keeps a public reference to the fragment and logs its clicks under the fragment's tag. It probably only navigates and never reads the containers. Even if it did, it would only do so during a click, and clicks exist only while the view does.

I considered two other approaches. One is to stop storing the rows at all and wire the listeners straight from the binding's row fields. That would remove the leak too, but it would drop public fields that other code may rely on. Another is to keep only the binding and read rows through it. That changes the fields' meaning for outside readers. Clearing in onDestroyView keeps every current name and type and only shortens how long the values stay set. The comments should now say that these fields are valid between onCreateView and onDestroyView and null outside that window.

The null checks in onCreateView still hold. The comment above them says they would only throw if the assignment order changed. After a view has been destroyed and recreated, the fields are null on entry, but they are reassigned before the checks run, so the checks still pass. I do not touch their labels or messages.

Two edge cases need care. onDestroyView can run when onCreateView never finished, for example if inflation threw, and the fields could then be null. Each clear step therefore checks for null before touching the row. A fragment may also go through several destroy and recreate cycles. Each cycle assigns fresh rows and a fresh binding and clears them again, so nothing from an earlier view survives into a later one. Configuration changes behave the same way. The fragment is rebuilt, injectDependencies supplies a new factory, and the view model comes back from the store through the ViewModelLazy, as it does today.

Three comments become incomplete or false, so I update them. The file's header comment describes the lifecycle only up to onCreateView and should mention what onDestroyView now releases. The class Javadoc gets a sentence on the rows' lifetime. The container fields get a note that they are null while no view exists.

A test should use a fragment scenario. Create the fragment, check that the three containers are non-null and have click listeners, then move it to the CREATED state so the view is destroyed. All three containers should then be null. Moving back to RESUMED should give three new non-null containers that are not the same instances as before. Clicking each should still reach its BasicClickListener kind, and the auto-connect row should still produce the "auto connect clicked" log. A second test could call onDestroyView without a view ever having been created and expect no exception.

@@ -4,7 +4,9 @@
  * ViewModelLazy with this fragment as owner. injectDependencies fills viewModelFactory from a
  * BasicSettingsComponent built on the activity's component. onCreateView inflates the binding,
  * keeps the three row containers, attaches click listeners, and then sets the binding's lifecycle
- * owner and view state, which is where the view model is first resolved.
+ * owner and view state, which is where the view model is first resolved. onDestroyView detaches
+ * the listeners and drops the row containers and the binding, so a fragment that stays alive on
+ * the back stack while a row's destination is shown does not keep its destroyed views.
  */
 package com.prisaren.tether.fragments.settings.pages.basic;
 
@@ -47,13 +49,21 @@
 
 /**
  * Settings screen with three clickable rows. Each row gets a BasicClickListener whose kind
- * selects where the click leads.
+ * selects where the click leads. The rows only live as long as the fragment's view.
  */
 public final class SettingsBasicFragment extends LifecycleFragment {
+    /**
+     * Row containers of the current view. They are set in onCreateView and cleared again in
+     * onDestroyView, so they are null while the fragment has no view.
+     */
     public RelativeLayout autoConnectContainer;
     public RelativeLayout ipv4Container;
     public RelativeLayout ipv6Container;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Binding of the current view, kept only so it can be unbound in onDestroyView.
+     */
+    private FragmentSettingsBasicBinding binding;
     /**
      * Nothing is created until getValue is called in onCreateView.
      */
@@ -88,6 +98,7 @@
         // container only supplies layout params.
         FragmentSettingsBasicBinding binding = (FragmentSettingsBasicBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_settings_basic, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        this.binding = binding;
         // The binding names rows by position: secondRow is the IPv4 row, thirdRow the IPv6 row and
         // firstRow the auto-connect row.
         RelativeLayout relativeLayout = binding.secondRow;
@@ -139,4 +150,35 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example while it waits on the back stack behind
+        // one of the rows' destinations. Each row knows its parent, so holding any of them would
+        // keep the whole destroyed hierarchy alive until onCreateView runs again. The fields may
+        // already be null if the view was never fully created.
+        RelativeLayout ipv4Row = this.ipv4Container;
+        if (ipv4Row != null) {
+            ipv4Row.setOnClickListener(null);
+            this.ipv4Container = null;
+        }
+        RelativeLayout ipv6Row = this.ipv6Container;
+        if (ipv6Row != null) {
+            ipv6Row.setOnClickListener(null);
+            this.ipv6Container = null;
+        }
+        RelativeLayout autoConnectRow = this.autoConnectContainer;
+        if (autoConnectRow != null) {
+            autoConnectRow.setOnClickListener(null);
+            this.autoConnectContainer = null;
+        }
+        // Unbinding releases the observers the binding registered on its view state, which is
+        // the longer-lived view model.
+        FragmentSettingsBasicBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            oldBinding.unbind();
+            this.binding = null;
+        }
+    }
 }
